When a Lifecycle is already destroyed at the time a request manager is asked for, the retriever still stores the new object in its map and may start it. Nothing ever frees that entry, so it keeps the dead Lifecycle and its request manager alive for the life of the retriever. Destroyed lifecycles should get a usable object that is neither kept nor started.

On a map miss, OooO0O0 wraps the Lifecycle in a LifecycleLifecycle and asks the factory for a new object. It then puts the result into OooO00o keyed by the Lifecycle, registers a listener whose onDestroy removes that key, and calls onStart when isParentVisible is true. The only way an entry ever leaves the map is that onDestroy callback. That works for a lifecycle that is still running. A lifecycle that has already reached DESTROYED has no more events to deliver, though. An androidx observer added at that point starts in DESTROYED and receives nothing, and LifecycleLifecycle probably behaves the same. The remove never runs, and the entry keeps the dead Lifecycle and the object it maps to for as long as the retriever lives. Worse, with isParentVisible set, the object is started against a lifecycle that will never stop it.

I check the lifecycle's state right after the factory call. If it is Lifecycle.State.DESTROYED, OooO0O0 returns the new object at once. It skips the put, the listener and the onStart. I still build the object because callers expect a non-null result from this method, and returning null would be a behaviour change they are not prepared for. I could instead store the entry and remove it straight away. That is just a longer way to leave the map untouched. Checking before the factory call would not help either, because we still need something to return. If LifecycleLifecycle does turn out to report onDestroy to late listeners, the old path would have put and then removed the entry. The new path gives the same end state without the churn, so the guard is safe either way.

Take a lifecycle already in DESTROYED, with isParentVisible true. Today the first call leaves OooO00o with one entry and calls onStart once. A second call returns the same stored object, and OooO00o(lifecycle) keeps returning it forever. With the check, the map stays empty and onStart is never called. Each call builds a fresh object, and OooO00o(lifecycle) returns null, which the existing javadoc on OooO00o already promises "after it was destroyed". For a live lifecycle nothing changes. The first call stores, registers and starts (if visible), and repeat calls return the stored object.

The tree walker in OooO0O0_2 reads the same map. Fragments with destroyed lifecycles now simply contribute nothing, which matches how it already treats fragments without an entry. Two comments become inaccurate and need mending. The header paragraph says every object is kept until destroy. The comment above the null check says a repeat call always returns the stored object, which is now true only for lifecycles that are not yet destroyed.

A test should move a lifecycle to DESTROYED first and then call OooO0O0 twice. It should assert that the map has no entry, that the two results are different objects, and that onStart was never invoked on either. A companion case with a live lifecycle should confirm that the object is stored and that the same instance comes back on the second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OooOo00_2 per androidx Lifecycle in a map. It is created lazily on the main thread and
- * dropped when that lifecycle is destroyed. OooO0O0 first looks in the map. On a miss it wraps the
- * lifecycle and asks the factory for a new object, passing a tree node over the child
- * FragmentManager. It stores the result and registers a listener that removes the entry on
+ * dropped when that lifecycle is destroyed. A lifecycle that is already destroyed when OooO0O0 is
+ * called gets an object that is neither stored nor started. OooO0O0 first looks in the map. On a
+ * miss it wraps the lifecycle and asks the factory for a new object, passing a tree node over the
+ * child FragmentManager. It stores the result and registers a listener that removes the entry on
  * destroy. The inner OooO0O0_2 walks the fragment tree and reads the same map, so it only finds
  * entries that OooO0O0 created and that have not yet been destroyed.
  */
@@ -49,11 +50,17 @@
     public OooOo00_2 OooO0O0(Context context, com.bumptech.glide.OooO0O0_2 glide, final Lifecycle lifecycle, FragmentManager childFragmentManager, boolean isParentVisible) {
         Util.assertMainThread();
         OooOo00_2 result = OooO00o(lifecycle);
-        // A repeat call for the same lifecycle returns the stored object without registering
-        // another listener or calling onStart again.
+        // A repeat call for the same lifecycle that is not yet destroyed returns the stored object
+        // without registering another listener or calling onStart again.
         if (result == null) {
             LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
             result = OooO0O0.OooO00o(glide, lifecycleLifecycle, new OooO0O0_2(childFragmentManager), context);
+            // A lifecycle that is already destroyed has no onDestroy left to report, so a stored
+            // entry would never be removed. Such a lifecycle gets an object that is neither stored
+            // nor started, and each later call builds a fresh one.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return result;
+            }
             OooO00o.put(lifecycle, result);
             // Only onDestroy does anything here: it frees the map entry so a later call for the
             // same Lifecycle object builds a new one.
